The pickup settings screen crashes when the agent data is missing. A successful response with no data fails at once. Turning the switch on and off again before loading finishes also fails. Both cases should be handled without a crash, and the screen should still end up showing the loaded state.

`doResult` treats any response with `result` 0 as usable and calls `agent.isOpen()` straight away. A server reply of result 0 with a null `data` therefore throws a NullPointerException instead of showing a message.

The close branch of `changePage` has the same weakness. It reads `agent.isApply()` as its first step. `agent` stays null until `doResult` stores it, but the switch listener can call `changePage` before then. A user who turns the switch on during loading goes through the open branch, which already tolerates a null agent and returns early. Turning it off again then reaches `agent.isApply()` and crashes. Even without the crash, that path would cache an `applyStepFragment` built around a null Agent, and the cached fragment would be reused for the rest of the screen's life.

For the empty success response, I treat it like the other failures. It shows the existing default text "服务器返回错误" and finishes on dismiss. I do not show `response.desc`, because on a zero result that text is probably a success message and would read oddly in an error dialog. I could fold the check into the existing `if`, but then its message choice would pick up `desc`. A separate `else if` keeps the two cases distinct.

For the close branch, I return early when `agent` is null, before anything is cached. I prefer this to building a placeholder fragment, because the close branch is re-run once loading finishes. `doResult` calls `changePage(false)` itself when the loaded Agent is closed. When the loaded Agent is open, `setChecked(true)` moves the switch back on, and the listener shows the info page. So nothing needs to be drawn while there is no Agent. Both doc comments need a sentence for the new behaviour.

A test should pin down two sequences. First, a response of result 0 with null data: today this crashes at `agent.isOpen()`, and afterwards it shows "服务器返回错误" and closes the screen. Second, switch on then off before `doResult` runs: today this crashes in `changePage(false)`, and afterwards nothing happens until the load completes, and `applyStepFragment` is still null at that point.

@@ -131,7 +131,8 @@
 
     /**
      * A null response or a non-zero result shows the server's desc, or a default text if desc is
-     * empty, and closes the screen on dismiss. On success the Agent and desc are stored and the
+     * empty, and closes the screen on dismiss. A zero result without data shows the default text
+     * and also closes the screen. Otherwise the Agent and desc are stored and the
      * switch follows isOpen; changePage(false) is called directly only when the Agent is closed.
      * Example: result 0 with isOpen false turns the switch off and shows ApplyStepFragment, and if
      * isApply and isAgreeProtocol are both true, closePower is also sent.
@@ -145,6 +146,14 @@
                     MedicineSettings.this.finish();
                 }
             });
+        else if (response.data == null)
+            // A success code without an Agent cannot drive the switch, so it is treated as an error.
+            showError("服务器返回错误", new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    MedicineSettings.this.finish();
+                }
+            });
         else {
             agent = response.data;
             desc = response.desc;
@@ -159,10 +168,13 @@
      * When closing, it asks the server to close if the Agent has applied and agreed, then shows
      * the apply steps. When opening, it shows MedicineInfoFragment for the current Agent. It then
      * reports an error if there is no approved application, opens the protocol screen if the
-     * protocol is not yet accepted, or otherwise calls openPower.
+     * protocol is not yet accepted, or otherwise calls openPower. Closing before any Agent has
+     * loaded does nothing, since doResult shows the right page once the Agent arrives.
      */
     public void changePage(boolean open) {
         if (!open) {
+            // No Agent yet: nothing to close, and the apply steps must not be cached without one.
+            if(agent==null) return;
             // The close request is sent only when both flags are set.
             if(agent.isApply()&&agent.isAgreeProtocol()) {
                closePower();
